CollapsibleTextView repeats the same small steps in several places, and the copies could drift apart. Setting new content, restoring a saved state and clicking the toggle each re-arm the one-time line-count check in their own way. The layout code and the toggle task each repeat the steps that show or hide the toggle label and set the content's line limit. Each step should be written once, so that every path to a visible state goes through the same code. Behaviour must stay exactly as it is: the same states, labels, line limits, view tag and handler message.

The view works on a simple cycle. A caller sets the text and a state, a flag says the view has not been measured since, and the next `onLayout` checks the line count once. From that count it decides whether a toggle label is needed. If the text is long, it posts `ExpandToggleTask`, which applies the stored state and flips `mState` to the action the next click should apply. The idea is small, but its pieces are spread out and repeated.

The first repetition is re-arming the check. `setContent` assigns `mState = STATE_COLLAPSED`, clears `mLaidOut` and calls `requestLayout()`. `setStateWithText` assigns the caller's state, clears `mLaidOut` and calls `requestLayout()`. `onClick` clears `mLaidOut` and calls `requestLayout()` without touching the state. These are the same two or three statements in three places. What makes the view work is the rule that clearing the flag and requesting a layout must happen together. If a later change forgets one half in one place, the view either skips the line check or never gets a layout pass in which to run it. I want that rule to live in one private method that clears the flag and requests the layout. A second small method sets `mState` and then calls the first. `setContent` and `setStateWithText` call the second method. `onClick` calls the first, because a click must not change the state; `ExpandToggleTask` handles that.

The second repetition is in how the toggle is shown or hidden. `onLayout` has two branches that end with `mOpTv.setVisibility(GONE)` followed by `mContentTv.setMaxLines(...)`. One uses `MAX_COLLAPSED_LINES + 1`, for short collapsible text. The other uses `Integer.MAX_VALUE`, for text that may not collapse. `ExpandToggleTask.run` has two branches that each set the max lines, make the label `VISIBLE`, set its text and set the next state. Only the line limit, the label string and the next state differ between them. I will pull these into two helpers. One hides the label and takes a line limit. The other shows the label with a given text, applies a line limit and stores the next state. Each branch then becomes one call whose arguments say what is different about it.

I could instead merge everything into one method that takes a visibility flag, a limit, a label and a state. The hidden case never has a label or a next state, though, so that method would need placeholder arguments. Those would hide which calls really change `mState`. Two helpers keep that difference clear. `hideToggle` never touches `mState`. `showToggle` always sets it. The one place where hiding also changes the state, the short-text branch that sets `STATE_NONE`, keeps that assignment next to its call, where it is easy to see.

I will also straighten the nested `if` in `onLayout`. Today it is `if (mCollapsible) { if (lines <= 4) ... else post } else ...`. Testing `!mCollapsible` first gives a flat chain of three cases: not collapsible, short, long. The conditions and their order of evaluation stay the same. `getLineCount()` is still called only when the view is collapsible, as before. The comment about allowing five lines stays with the short branch, and the comment about posting stays with the `post` call.

`onClick` also builds and sends the handler message inline. I will move that into its own private method, so the click handler reads as two steps: re-arm the check, then notify. The message keeps its contents: a `Bundle` with `"key"` set from `mKey` and sent through `BaseDynamicFrament.collapseStateHandler`. The warning that `mKey` is unboxed moves with the `putInt` call it describes. Re-arming still happens before the message is sent, so the order of effects does not change.

Order matters in a few spots, so I checked each. In the short-text branch the old code sets `STATE_NONE`, then hides the label, then sets five max lines. The new code sets the state and then calls `hideToggle`, which hides the label and then sets the limit, so the order is the same. In the non-collapsible branch the old code hides and then sets `Integer.MAX_VALUE`, and `hideToggle` does those in the same order. In the task, each branch used to set the max lines, then visibility, then the label text, then the state. `showToggle` does them in that order. In `setContent`, `mCollapsible` is now assigned before `mState` rather than after. Both are plain field writes read only later, in `onLayout` or the task it posts, so the swap cannot be observed.

One subtlety in the task has to stay. `setTag(mState)` runs after the `if`/`else if`, even when `mState` is `STATE_NONE` and neither branch applies. I keep the `if`/`else if` and the trailing `setTag` as they are, so the tag behaves as before in all three states.

Here is an example with six-line text passed to `setContent` with `collapsible` true, which is how the dynamic list calls it. Today: `mState` becomes `STATE_COLLAPSED` and `mLaidOut` false. The next layout finds 6 > 4 and posts the task. The task sets max lines to 4, shows the spread label, sets `mState` to `STATE_EXPANDED` and tags the view with 2. After the change, `restartWithState(STATE_COLLAPSED)` leaves the same field values and requests the layout. The layout takes the third branch and posts the same task. The task calls `showToggle(MAX_COLLAPSED_LINES, mSpreadText, STATE_EXPANDED)` and then tags the view with 2. A click re-arms the check. The task then calls `showToggle(Integer.MAX_VALUE, mShrinkUpText, STATE_COLLAPSED)` and tags the view with 3, just as the old second branch did.

A second example is three-line text, which behaves the same either way. Today the layout sets `STATE_NONE`, hides the label and allows five lines. The new flat chain reaches the second branch and does the same. With `collapsible` false, as in the detail screen's call, both versions hide the label and lift the limit to `Integer.MAX_VALUE`, and `mState` keeps whatever it had.

`setStateWithText` still calls `mContentTv.setText(text)` without a buffer type. That overload reuses the TextView's current buffer type, so I keep the text-setting lines where they are and do not route both setters through one text helper. Routing `setStateWithText` through a helper that passes a `BufferType` would change that quietly. The helpers only cover what follows the text: the state and the re-arming.

No public name changes. `setContent`, `setStateWithText`, `setKey`, `getKey`, `STATE_EXPANDED` and `STATE_COLLAPSED` keep their signatures, and the adapter's calls compile and behave as before. The new helpers are private. Fields that look unused, such as `mText`, `mValueMap`, `mAdapter` and `sUnsetValue`, stay as they are, since other code may rely on the public ones. The file header and the field comments for `mState` and `mLaidOut` remain accurate: the flag is still set by the first layout after a content or state change.

A test should pin down the three outcomes of the layout check and the two-step toggle cycle. For text longer than four lines: after the first layout the label is visible with the spread text, four lines show and the tag is `STATE_EXPANDED`. After a click and another layout the shrink text appears and the tag is `STATE_COLLAPSED`. For short collapsible text the label is gone and the tag is never set. For non-collapsible text the label is gone and the line limit is unbounded. A click should still send one message whose bundle carries the key. `setStateWithText(STATE_EXPANDED, ...)` on long text should open straight to the full text with the shrink label.

@@ -93,17 +93,20 @@
 
     public final void setContent(CharSequence text, TextView.BufferType type, boolean collapsible) {
         mContentTv.setText(text, type);
-        mState = STATE_COLLAPSED;
-        mLaidOut = false;
         mCollapsible = collapsible;
-        requestLayout();
+        restartWithState(STATE_COLLAPSED);
     }
 
     @Override
     public void onClick(View v) {
-        mLaidOut = false;
-        requestLayout();
-
+        scheduleLineCheck();
+        notifyToggled();
+    }
+
+    /**
+     * Tells BaseDynamicFrament's handler which key was toggled.
+     */
+    private void notifyToggled() {
         Message msg = new Message();
         Bundle b = new Bundle();
         // mKey is unboxed here, so setKey must be called before the toggle is clicked.
@@ -119,21 +122,37 @@
             return;
         }
         mLaidOut = true;
-        if (mCollapsible) {
+        if (!mCollapsible) {
+            hideToggle(Integer.MAX_VALUE);
+        } else if (mContentTv.getLineCount() <= MAX_COLLAPSED_LINES) {
             // Text of up to four lines gets no toggle; allowing five lines keeps it from being
             // cut.
-            if (mContentTv.getLineCount() <= MAX_COLLAPSED_LINES) {
-                mState = STATE_NONE;
-                mOpTv.setVisibility(GONE);
-                mContentTv.setMaxLines(MAX_COLLAPSED_LINES + 1);
-            } else {
-                // Posting defers the max-lines change until this layout pass has finished.
-                post(new ExpandToggleTask());
-            }
+            mState = STATE_NONE;
+            hideToggle(MAX_COLLAPSED_LINES + 1);
         } else {
-            mOpTv.setVisibility(GONE);
-            mContentTv.setMaxLines(Integer.MAX_VALUE);
+            // Posting defers the max-lines change until this layout pass has finished.
+            post(new ExpandToggleTask());
         }
+    }
+
+    /**
+     * Hides the toggle label and lets the content show up to maxLines lines. mState is left as
+     * it is.
+     */
+    private void hideToggle(int maxLines) {
+        mOpTv.setVisibility(GONE);
+        mContentTv.setMaxLines(maxLines);
+    }
+
+    /**
+     * Limits the content to maxLines lines, shows the toggle label with the given text and
+     * stores nextState as the action the following toggle applies.
+     */
+    private void showToggle(int maxLines, String label, int nextState) {
+        mContentTv.setMaxLines(maxLines);
+        mOpTv.setVisibility(VISIBLE);
+        mOpTv.setText(label);
+        mState = nextState;
     }
 
     class ExpandToggleTask implements Runnable {
@@ -144,15 +163,9 @@
             // four lines with the spread label and sets STATE_EXPANDED. A click runs it again,
             // which shows all six lines with the shrink label and sets STATE_COLLAPSED.
             if (mState == STATE_COLLAPSED) {
-                mContentTv.setMaxLines(MAX_COLLAPSED_LINES);
-                mOpTv.setVisibility(VISIBLE);
-                mOpTv.setText(mSpreadText);
-                mState = STATE_EXPANDED;
+                showToggle(MAX_COLLAPSED_LINES, mSpreadText, STATE_EXPANDED);
             } else if (mState == STATE_EXPANDED) {
-                mContentTv.setMaxLines(Integer.MAX_VALUE);
-                mOpTv.setVisibility(VISIBLE);
-                mOpTv.setText(mShrinkUpText);
-                mState = STATE_COLLAPSED;
+                showToggle(Integer.MAX_VALUE, mShrinkUpText, STATE_COLLAPSED);
             }
 
             // The view's tag carries mState, so code that holds the view can read it.
@@ -166,7 +179,23 @@
      */
     public void setStateWithText(int state, String text) {
         mContentTv.setText(text);
+        restartWithState(state);
+    }
+
+    /**
+     * Stores the state the next layout applies and re-arms the line-count check.
+     */
+    private void restartWithState(int state) {
         mState = state;
+        scheduleLineCheck();
+    }
+
+    /**
+     * Clears the laid-out flag and requests a layout, so the next onLayout checks the line count
+     * again. Both steps must go together: without the request no pass runs, and without clearing
+     * the flag the pass skips the check.
+     */
+    private void scheduleLineCheck() {
         mLaidOut = false;
         requestLayout();
     }
